An animated scene spawn carries a start frame, an end frame, a duration, a phase and a minimum and maximum level, but it offers no way to ask which frame it shows at a given cycle or whether it applies to a given level. Every caller has to repeat that arithmetic. The wrapping and the inclusive bounds make it easy to get wrong. It is also easy to divide by a zero duration.

The spawn should answer both questions itself. It should handle a zero or negative duration, an end frame before the start frame, and negative cycles without throwing.

Today the spawn only stores its values. The constructor copies `duration`, `startFrame`, `endFrame`, `minLevel`, `maxLevel` and `phase` into plain fields, and nothing in the class gives them meaning. The only other instance behaviour is `getSpawnSprite`, which hands back the shared animation queue. So the rules for turning a cycle into a frame, and a level into a yes or no, live wherever the fields are read. That is the gap: the class owns the data but not the two questions everyone asks of it.

I want two small instance methods and short comments on the fields so their meaning is written down once. The first, `frameAt(int cycle)`, steps through the inclusive range `startFrame` to `endFrame`. It holds each frame for `duration` cycles and wraps back to the start, with `phase` shifting where cycle zero lands in the loop. The second, `coversLevel(int level)`, reports whether a level lies between `minLevel` and `maxLevel`, with both ends inclusive. Both are package-visible and `final`, like `getStanceAnim`, and neither touches the existing fields or the constructor. So `getStanceAnim`, which `Npc` calls with a check of 0, and `getSpawnSprite` behave exactly as now.

I considered folding the frame logic into `getSpawnSprite`, since that method is already about animation. It answers a different question, though: which queue to use, not which frame. It also carries a byte check that returns null for anything other than -110, and mixing that in would change its contract. I also thought about validating the values in the constructor, for example by rejecting a zero duration. But spawns are probably built from loaded scene data, and throwing there could break loading for data that works today. Handling the odd cases at query time keeps construction untouched.

The edge cases are the real work. A `duration` of zero would divide by zero and a negative one would step the loop backwards, so in either case the method holds `startFrame`. It does the same when `endFrame` is smaller than `startFrame`, because the range would have no frames. Plain integer division and `%` truncate toward zero, so a negative `cycle + phase` would either step wrongly or produce a negative offset. I use `Math.floorDiv` and `Math.floorMod`, which floor, so the loop keeps going backwards smoothly and the result always stays inside the range. Both come from the standard library and need no import. I am not guarding against `cycle + phase` overflowing, which would only matter near the int limits.

Some values to check against. Take startFrame 2, endFrame 5, duration 3 and phase 1, which gives four frames. At cycle 10, `floorDiv(11, 3)` is 3 and `floorMod(3, 4)` is 3, so the frame is 5. At cycle 11, `floorDiv(12, 3)` is 4, which wraps to offset 0, so the frame is 2. At cycle -2 with phase 0, `floorDiv(-2, 3)` is -1 and `floorMod(-1, 4)` is 3, so the frame is 5, one step before the start, as a steady loop should give. Truncating division would have given 0 there and shown frame 2 for two cycles too long. With duration 0, any cycle gives 2. For levels with minLevel 1 and maxLevel 3, levels 1 and 3 are covered, while 0 and 4 are not.

Nothing else in the class has to change. The new field comments must match these rules exactly, in particular that `endFrame` and `maxLevel` are inclusive and that `duration` counts cycles per frame, so the meaning in the comments agrees with the methods.

A test should pin down the wrap at the boundary, where the cycle after the last held cycle of `endFrame` returns `startFrame`. It should check that `phase` shifts the loop, that negative cycles stay in range and step backwards, and that a zero or negative duration and an inverted range both give `startFrame` without throwing. For `coversLevel`, it should check both inclusive ends and the values just outside them.

@@ -1,11 +1,17 @@
 final class AnimatedSceneSpawn extends SceneSpawn {
+	// Cycles each frame is held; zero or less holds startFrame.
 	int duration;
+	// Last frame of the loop, inclusive.
 	int endFrame;
+	// Lowest level the spawn shows on, inclusive.
 	int minLevel;
+	// First frame of the loop.
 	int startFrame;
+	// Highest level the spawn shows on, inclusive.
 	int maxLevel;
 	static int getAnimCount;
 	static OutgoingOpcode outgoingOpcode = new OutgoingOpcode(59, 3);
+	// Cycle offset applied before stepping through the loop.
 	int phase;
 	static int spriteCount;
 	static int methodCount;
@@ -49,6 +55,17 @@
 			return null;
 		return AnimQueueRegistry.animQueue;
 	}
+	/**
+	 * Frame shown at the given cycle. Steps from startFrame to endFrame, holding each frame for duration cycles, then
+	 * wraps; phase shifts where cycle zero falls. A non-positive duration or an endFrame below startFrame holds startFrame.
+	 */
+	final int frameAt(int cycle) {
+		if (duration <= 0 || endFrame < startFrame)
+			return startFrame;
+		int frames = endFrame - startFrame + 1;
+		int step = Math.floorDiv(cycle + phase, duration);
+		return startFrame + Math.floorMod(step, frames);
+	}
 	AnimatedSceneSpawn(Alignment alignment, Region region, int originX, int originY, int originZ, int sizeX, int sizeY, int duration, int startFrame, int minLevel, int maxLevel, int endFrame, int phase) {
 		super(alignment, region, originX, originY, originZ, sizeX, sizeY);
 		this.endFrame = endFrame;
@@ -58,4 +75,10 @@
 		this.minLevel = minLevel;
 		this.phase = phase;
 	}
+	/**
+	 * Whether the spawn shows on the given level; minLevel and maxLevel are both inclusive.
+	 */
+	final boolean coversLevel(int level) {
+		return level >= minLevel && level <= maxLevel;
+	}
 }
